The list of reasons a child missed a vaccination shows "不知道接种地点和时间" twice: once near the top and again after "没有接种医生". Anyone picking a reason sees the same choice in two places, and answers for that one reason can end up split between two positions. The list should offer each reason exactly once, keeping its first position and the original order of everything else. The comment above the list should give the right count. The other option lists are not affected.

missedVaccinationReasons is the list of reasons a child missed a dose. The first seven entries sit one per line. Then three entries share a single line: "没有接种医生", "不知道接种地点和时间" and "父母太忙，家中无人带孩子去接种". Two more packed lines follow and end with "其它". The comment above the array says "Seventeen reasons", and there are seventeen string literals. Only sixteen of them are different, because "不知道接种地点和时间" appears both as the third entry (index 2) and in the middle of the packed line (index 8).

The duplicate is not harmless. The array is probably shown as a pick list: its other user turns it into a list with Arrays.asList, much as it does with vaccineTypes. A respondent therefore sees the same reason twice and may pick either copy. Whatever collects or counts the answers then has two slots meaning the same thing. Any lookup by text, such as indexOf, only ever finds the first one. So the second entry is dead weight at best, and at worst it silently splits the tally for one reason.

The cause is clear from the layout. The first entries are written one per line, but from "没有接种医生" onward the author packed several entries per line. That makes a repeated label easy to overlook. Comparing the packed line with the third entry shows the literals are identical, character for character, so this is a plain duplicate and not a near-synonym that was meant to differ.

The fix is to drop the second copy and keep the first. The first copy sits with the other "did not know" reasons (不知道需要接种, 不知道需要接种第2／3剂次), which is where it belongs. The copy after "没有接种医生" has no such grouping. All other entries keep their text and relative order, and "其它" stays last as the catch-all. The comment then becomes "Sixteen distinct reasons", because the count it states would otherwise be false.

I also put the remaining packed entries one per line, the way the start of this array and the vaccineNames and vaccineTypes arrays are written. This is the same fix, not a side task. The packing is what let the duplicate go unnoticed, and one entry per line makes any repeat, or the count in the comment, checkable at a glance. The literals themselves do not change, only where they sit in the source. The closing brace moves to its own line to match vaccineNames.

One alternative is to replace the second copy with some other reason that might have been meant there, for example something about timing alone. Nothing in the code says what that reason would be, and inventing survey wording is not the maintainer's call. Another alternative is to leave the array alone and de-duplicate wherever it is displayed. That would hide the problem in one screen and leave the shared constant wrong for every other user of the class. Fixing the data at its source is the smaller and more honest change.

Here is an example. Today Arrays.asList(VaccineOptions.missedVaccinationReasons).size() is 17. indexOf("不知道接种地点和时间") is 2, lastIndexOf of the same string is 8, and "孩子生病" sits at index 10. After the fix the size is 16, both indexOf and lastIndexOf for that reason return 2, and "孩子生病" sits at index 9. Entries 0 through 7 keep their indices. "其它" moves from index 16 to 15 but is still the last element.

The index shift is the one edge case that needs care. If answers to this question are stored as the label text, nothing changes for existing data: the same sixteen distinct strings are still offered. If they are stored as positions, every reason after the removed copy moves down by one, and older saved answers at index 8 or above would read differently. The selection activity probably passes back the chosen text, since it works with the list of labels. That still has to be checked before release, and so does any server-side mapping for this question.

The other arrays in the class are not touched. vaccineNames still has 19 dose entries and vaccineTypes 13, as their comments say. The lists passed to fillOptions, from areaTypes through vaccineCardStatuses, keep their exact contents and order, so every existing call still compiles and gets the same options. missedVaccinationReasons keeps its name, type and modifiers, so the Arrays.asList call on it still compiles. Only its contents differ: the repeated item is gone.

The mutability caveat in the header comment is unchanged. Every element is still reachable through a public final array, and this change does not alter that. The header does not claim otherwise, so it needs no edit.

A test should pin down that missedVaccinationReasons has 16 elements and no duplicates: putting it into a HashSet should give the same size as the array. It should also check that "其它" is the last element and that "不知道接种地点和时间" appears exactly once, at index 2. The same no-duplicates check is cheap to run over every array in the class, and it would catch a repeat like this one if it ever crept back into another list.

@@ -36,7 +36,7 @@
     public static final String[] vaccineCardStatuses = new String[]{"有", "有，但不在现场", "有，已丢失", "无"};
 
     /**
-     * Seventeen reasons, with "其它" last as the catch-all.
+     * Sixteen distinct reasons, with "其它" last as the catch-all.
      */
     public static final String[] missedVaccinationReasons = new String[]{
             "不知道需要接种",
@@ -46,9 +46,16 @@
             "接种时间不合适",
             "接种单位无疫苗",
             "接种单位未预约或通知",
-            "没有接种医生", "不知道接种地点和时间", "父母太忙，家中无人带孩子去接种",
-            "孩子生病", "接种等待时间过长", "孩子外出", "孩子无户口或户口在外地，不给接种",
-            "接种时，与上剂次间隔<28天而未种，后续未补种", "接种单位搭配接种二类收费疫苗，家长拒绝接种", "其它"};
+            "没有接种医生",
+            "父母太忙，家中无人带孩子去接种",
+            "孩子生病",
+            "接种等待时间过长",
+            "孩子外出",
+            "孩子无户口或户口在外地，不给接种",
+            "接种时，与上剂次间隔<28天而未种，后续未补种",
+            "接种单位搭配接种二类收费疫苗，家长拒绝接种",
+            "其它"
+    };
 
     /**
      * Each entry is one dose, with its dose number inside the label. That gives 19 entries for 7
